The signed-in start test can pass when the behaviour it describes is broken. It accepts a home list that is marked visible but sits inside a hidden container. It also accepts the rooms menu as opened without showing that the app was anywhere else before the switch was pressed. Both steps should fail in those cases, so that a pass means what the test claims.

The test waits until the `HomeFragment` has a view, looks up `home_swipe_refresh` in it and asserts that its `visibility` is `View.VISIBLE`. That property is only the view's own flag and says nothing about the views above it. `VISIBLE` is also the default for any inflated view, so the assertion holds almost as soon as the layout exists. The Rooms half has a similar gap: it clicks `branelorSwitch` and then checks that the current destination is in `velvoRioIds`, but it never checks where the app was before the click.

Two inputs show the effect. Suppose the list is `VISIBLE` and a container around it is `GONE`. The present assertion compares `VISIBLE` with `VISIBLE` and passes, although the user sees no list. With `isShown` the same tree gives false, because that call also requires every parent to be visible and the tree to be attached to a window. Now suppose the start already lands on a destination in `velvoRioIds` and the switch does nothing. The present condition is true before the click and still true after it, so the test passes. With a check before the click, the test fails there and says why.

I make the wait itself depend on `isShown`, and do not merely add an assertion after the old wait. The old condition is met as soon as the fragment has a view, and a container could still be hidden at that moment while content loads. An immediate `isShown` assertion could then fail on timing alone. The wait therefore looks the list up afresh on each poll, which also copes with a fragment view that is recreated in the meantime. I keep the existing assertions on the fragment, on the list and on its own flag, because they tell a missing fragment, a missing list and a hidden list apart.

The lookup and the destination test are each needed more than once, so each gets a small private helper next to `home`. `homeRefresh` returns null while the fragment or its view is absent, so the wait can start before either exists. `onRoomsMenu` keeps the existing membership expression, and a null destination still counts as not being on the rooms menu as long as `velvoRioIds` holds only real ids. Comparing destination ids before and after the click would be an alternative, but it would only prove that something moved. The membership test on both sides pins the transition into the rooms menu.

The new check before the click assumes that the home destination is not itself one of `velvoRioIds`. The name of the step and its comment make that probable, but it has to be confirmed when the test runs. If home were in that set, the present assertion would prove nothing at all, so a failure there would be worth having. The 45_000 limit stays on both waits, and the final assertion on the rooms destination remains.

@@ -10,6 +10,7 @@
 import com.branelor.app.application.BlackHatApplication
 import com.branelor.app.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
     private fun home(fm: FragmentManager): HomeFragment? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? HomeFragment ?: home(f.childFragmentManager) }
 
+    /** The home screen's pull-to-refresh list, or null while the screen has no view yet. */
+    private fun homeRefresh(activity: MainActivity): View? =
+        home(activity.supportFragmentManager)?.view
+            ?.findViewById<View>(com.branelor.app.R.id.home_swipe_refresh)
+
+    private fun onRoomsMenu(activity: MainActivity): Boolean =
+        activity.navController.currentDestination?.id in activity.velvoRioIds
+
     @Test
     fun aSignedInStartOpensTheHomeScreen() {
         val server = StubServer.start(0)
@@ -43,17 +52,19 @@
             idleUntil(45_000) { login.loginCompleted.value }
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil(45_000) { home(activity.supportFragmentManager)?.view != null }
-            val home = home(activity.supportFragmentManager)
-            assertNotNull(home)
-            val refresh = home!!.requireView().findViewById<View>(com.branelor.app.R.id.home_swipe_refresh)
-            assertNotNull(refresh)
-            assertEquals(View.VISIBLE, refresh.visibility)
+            // isShown also covers the parents: a visible list in a hidden container is not on screen.
+            idleUntil(45_000) { homeRefresh(activity)?.isShown == true }
+            assertNotNull("no home screen opened", home(activity.supportFragmentManager))
+            val refresh = homeRefresh(activity)
+            assertNotNull("the home screen has no list", refresh)
+            assertEquals(View.VISIBLE, refresh!!.visibility)
+            assertTrue("the home list is not on screen", refresh.isShown)
 
             // From there the switch's Rooms side opens the rooms menu (the request is home's).
+            assertFalse("on the rooms menu before the switch was pressed", onRoomsMenu(activity))
             activity.binding.branelorSwitch.performClick()
-            idleUntil(45_000) { activity.navController.currentDestination?.id in activity.velvoRioIds }
-            assertTrue(activity.navController.currentDestination?.id in activity.velvoRioIds)
+            idleUntil(45_000) { onRoomsMenu(activity) }
+            assertTrue("the switch did not open the rooms menu", onRoomsMenu(activity))
         } finally {
             server.stop()
         }
